Every tab is a bold, all-caps TextView built in code with fixed padding and a fixed 12sp size. An app that wants its own look, such as an icon beside the title, a different text size, or a colour selector for the selected tab, has to copy and edit the widget. Callers should be able to give a layout resource for each tab, plus the id of the TextView inside it that shows the page title. When no layout is given, the current tabs stay exactly as they are. Setting the layout after the pager is bound should rebuild the tabs.

Today populateTabStrip asks createTabView for a new TextView for each adapter page. It sets the page title on that view, attaches a click listener that calls setCurrentItem, and adds the view to mTabStrip with width 0 and weight 1. createTabView hard-codes everything about the tab: centred gravity, TAB_VIEW_TEXT_SIZE_SP, a bold typeface, all caps, and TAB_VIEW_PADDING_DIPS on every side. setSelectedTab marks the chosen tab selected, but nothing in the default tab reacts to that state, because the TextView has no colour selector. So selection has no visible effect unless the caller can style the view, and right now the caller cannot.

Adding more setters for text size, typeface and colours would cover a few cases. It would still rule out icons, badges and any other structure. The more general answer is to let the caller name a layout resource and the id of the TextView inside it that should get the title. The widget then inflates that layout once per page and handles everything else as it does now. When the layout id is 0, which is the default, the old createTabView path runs unchanged, so current users see no difference.

Inflating with mTabStrip as the parent and attachToRoot false lets the layout resolve its attributes against the strip. The layout params are then replaced by the same width-0, weight-1 params the default tabs get, so custom tabs still share the width equally. I keep that rule on purpose. The indicator and scrollToTab work from child positions and widths, so the drawing code probably does not care what kind of view a tab is. To keep this in one place, the loop holds two references: tabView for the view that is added and clicked, and tabTitleView for the view that receives setText. In the default case both point to the same TextView.

Finding the title view works like this. If a text view id is given, findViewById on the inflated root is used. If the id is 0 and the root is itself a TextView, the root is used. Otherwise there is nowhere to put the title, and I throw an IllegalStateException that says so. Leaving tabs silently blank would make a wrong resource much harder to notice. The throw happens during population, after the listener has been registered and some tabs may already have been added. I accept that, because it can only come from a layout that is wrong at build time. An id that points to a view that is not a TextView fails with a ClassCastException at the cast, which is just as loud.

On Android, calling setSelected on a ViewGroup passes the selected state down to its children. setSelectedTab can therefore keep calling setSelected on the strip's direct children, and a selector on the inner TextView of a custom tab will follow the selected page without any change there. The click listener is attached to the root, so tapping anywhere on the tab selects the page, icon included.

If the setter is called after a pager is already bound, the tabs on screen would otherwise keep the old look until the next setViewPager call. So the setter simply calls setViewPager(mViewPager) again when a pager is present. That call already removes the internal listener before adding it back, clears and repopulates the strip, and restores the indicator and the selection for the current page. No extra logic is needed. PerspectivesFragment only calls setDividerColors, setViewPager and setOnPageChangeListener, so it keeps getting the default tabs.

Here are two examples with a three-page adapter. With no custom layout, the code builds three bold, all-caps TextViews, exactly as before. With a layout whose root is a horizontal LinearLayout holding an ImageView and a TextView with the given id, each page gets one inflated row. The title goes into the inner TextView, and the row takes a third of the strip. If the same layout is passed with a text view id of 0, setViewPager throws, because the root is not a TextView.

The file header says that setViewPager builds one TextView per page, which stops being strictly true, so that comment needs to mention the inflated alternative. Tests should check four things: that the default tabs are unchanged, that the title lands in the identified view, that a root TextView is used when the id is 0, and that a missing title view throws. They should also check that calling the setter after setViewPager leaves the same number of tabs, keeps the current page selected, and leaves only one internal listener on the pager.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling row of tab titles bound to a ViewPager. setViewPager builds one weighted
- * TextView per adapter page inside a SlidingTabStrip, which is the scroll view's only child, and
+ * tab per adapter page, a plain TextView or a view inflated from the layout set through
+ * setCustomTabView, inside a SlidingTabStrip, which is the scroll view's only child, and
  * registers an inner listener on the pager. That listener moves the strip's indicator and the
  * scroll position as pages scroll, and marks the selected tab. It then passes each pager event on
  * to the listener set through setOnPageChangeListener. Tab clicks go the other way: they call
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
      * from the previous pager.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * Layout inflated for each tab instead of createTabView; 0 keeps the built-in TextView.
+     */
+    private int mTabViewLayoutId;
+    /**
+     * Id of the TextView inside mTabViewLayoutId that shows the page title; 0 means the root.
+     */
+    private int mTabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +78,19 @@
 
     public void setDividerColors(int... colors) {
         mTabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Inflates {@code layoutResId} for every tab and puts the page title into the TextView with
+     * id {@code textViewId}, or into the root when that id is 0 and the root is a TextView. A
+     * layoutResId of 0 restores the built-in tabs. Tabs already bound to a pager are rebuilt.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        mTabViewLayoutId = layoutResId;
+        mTabViewTextViewId = textViewId;
+        if (mViewPager != null) {
+            setViewPager(mViewPager);
+        }
     }
 
     /**
@@ -106,8 +129,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Effectively-final copy of the loop index for the click listener to capture.
             final int position = i;
-            TextView tabView = createTabView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
+            View tabView;
+            TextView tabTitleView;
+            if (mTabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+                if (mTabViewTextViewId != 0) {
+                    tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+                } else if (tabView instanceof TextView) {
+                    tabTitleView = (TextView) tabView;
+                } else {
+                    tabTitleView = null;
+                }
+                if (tabTitleView == null) {
+                    throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+                }
+            } else {
+                tabTitleView = createTabView(getContext());
+                tabView = tabTitleView;
+            }
+            tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
